When a module install fails, the listener requests the install again with no limit. If the download keeps failing (no network, no storage, a service error), the app loops forever and the completion handler never hears anything. Failed installs should be retried a few times in a row, then reported to the handler as "AIModuleFailure", the same way a canceled install is.

Today `onInstallStatusUpdated` handles three final states. `STATE_CANCELED` reports "AIModuleFailure" through `ModuleInstallHelper.completionHandler`. `STATE_COMPLETED` reports "AIModulesAvailable". `STATE_FAILED` only logs and calls `ModuleInstallHelper.requestModuleInstall` again with the static handler, text recognizer and face detector. The comment there says plainly that there is no limit on retries. Every failure starts a new install, and that install gets its own fresh listener, so nothing ever stops the chain. A persistent failure means the handler is never called and the caller waits forever while installs are requested over and over.

The counter has to live somewhere that survives across listener instances. `ModuleInstallHelper` probably builds a new `ModuleInstallStatusListener` for every request, and the retry path goes through that same helper, so an instance field would reset on every attempt. A private static counter in this class fits the way the helper already keeps its state in static fields. It also keeps the change to this file, rather than changing the helper's `requestModuleInstall` signature and every caller of it. The limit is a private constant, `MAX_INSTALL_RETRIES`, set to 3. That is enough to ride out a transient failure without spinning for long.

The counter must go back to zero whenever an install sequence ends. A completed install resets it, a canceled install resets it, and so does giving up. Otherwise a later, unrelated install request would start out with leftover failures counted against it. When the limit is passed, the handler gets "AIModuleFailure", the same string the canceled branch already uses. Callers then treat "gave up after failures" exactly like "canceled", and no new callback value appears that a handler might not expect. The `unregisterListener(this)` call after the switch still runs after the failed branch whether it retries or gives up. In the retry case the new install has registered its own listener, so removing this one is still correct and the closing comment stays true. The "Request the install again" comment and the "no limit on retries" comment become wrong and need rewording.

With the new lines, the first three failures in a row behave as they do now: each one calls `requestModuleInstall` and unregisters the current listener. The fourth failure in a row raises `failedAttempts` to 4. That exceeds 3, so the listener resets the counter, calls `completionHandler.callBack("AIModuleFailure")` and makes no new request. Under the present lines, that fourth failure would simply start a fifth install. Two failures followed by `STATE_COMPLETED` report "AIModulesAvailable" as they do today, and the counter is left at 0.

The existing dispatch test builds a listener directly and feeds it a status update, so a failed update there still retries on its first occurrence. A new test should send four failed updates in a row and check that only the last one triggers the "AIModuleFailure" callback. A second test should check that a completed state in between resets the count. Because the counter is static, tests need to end each sequence on a final state so that no failures carry over into the next test.

@@ -11,6 +11,12 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleInstallStatusListener implements InstallStatusListener {
+
+    /** Number of reinstall requests made after failed states before giving up. */
+    private static final int MAX_INSTALL_RETRIES = 3;
+
+    // Static because every retried install registers a new listener instance.
+    private static int failedAttempts = 0;
 
     @Override
     public void onInstallStatusUpdated(ModuleInstallStatusUpdate moduleInstallStatusUpdate) {
@@ -30,18 +36,27 @@
         switch (state) {
             case ModuleInstallStatusUpdate.InstallState.STATE_CANCELED:
                 Log.d("IDVerifyAPI", "Module state canceled");
+                failedAttempts = 0;
                 ModuleInstallHelper.completionHandler.callBack("AIModuleFailure");
                 break;
             case ModuleInstallStatusUpdate.InstallState.STATE_FAILED:
-                // Request the install again
                 Log.d("IDVerifyAPI", "Module state failed");
-                // The install is requested again using the modules held in the static fields, with
-                // no limit on retries.
-                ModuleInstallHelper.requestModuleInstall(ModuleInstallHelper.completionHandler,
-                        ModuleInstallHelper.textRecognizer, ModuleInstallHelper.faceDetector);
+                failedAttempts++;
+                if (failedAttempts > MAX_INSTALL_RETRIES) {
+                    // Give up and report the failure the same way as a canceled install.
+                    Log.d("IDVerifyAPI", "Module install failed after " + MAX_INSTALL_RETRIES + " retries");
+                    failedAttempts = 0;
+                    ModuleInstallHelper.completionHandler.callBack("AIModuleFailure");
+                } else {
+                    // The install is requested again using the modules held in the static fields,
+                    // at most MAX_INSTALL_RETRIES times in a row.
+                    ModuleInstallHelper.requestModuleInstall(ModuleInstallHelper.completionHandler,
+                            ModuleInstallHelper.textRecognizer, ModuleInstallHelper.faceDetector);
+                }
                 break;
             case ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED:
                 Log.d("IDVerifyAPI", "Module state completed");
+                failedAttempts = 0;
                 ModuleInstallHelper.completionHandler.callBack("AIModulesAvailable");
                 break;
             default:
